The general tab of the data set definition editor always gives the general section the left half of the width and the details section the rest. When the fields on one side are cramped and the other side has room to spare, the user can do nothing about it except widen the whole editor. Let the user drag the boundary between the two sections. The tab should open with the same arrangement as today, the chosen proportion should hold when the editor is resized, and neither section should be draggable down to nothing.

The split is decided once, in createContent. The general section gets a right attachment of 50, half of the parent's width, and the details section is attached to the general section's right edge with an offset of 10. Nothing changes either attachment afterwards, so the proportion is fixed for as long as the page is open. The 10 pixels between the sections are empty space that belongs to no control, which leaves the user nothing to take hold of.

That gap is the natural place for a handle. A Sash that is exactly as wide as the gap can fill it, and both sections can attach to it: the general section ends at its left edge and the details section begins at its right edge. Moving one attachment, the left one of the sash, then moves both sections together, and neither needs code of its own for the drag.

The other obvious candidate is SashForm, which handles dragging by itself. It would need both sections to be created inside a new container instead of directly in parent, and the 10 pixel top and left offsets would have to be recreated inside it. The sections are already children of a FormLayout parent, so a plain Sash in the same layout is the smaller step. It also lets me reproduce the present arrangement to the pixel, which I cannot promise so easily with weights.

With a parent 1000 pixels wide, the present lines put the general section from 10 to 500 and the details section from 510 to 1010. The new lines start the sash at 50% with a width of 10, so it covers 500 to 510 and both sections land where they do now. If the user drags the sash to 650, the general section runs from 10 to 650 and the details section from 660 to 1010; under the present lines no action inside the tab can produce that. The details section's right attachment of 100 with an offset of 10 does reach past the parent's edge. I leave it alone, because changing it would alter how the tab looks when it opens, and that is a separate question.

For the position after a drag I store a fraction, not a pixel offset. FormAttachment accepts a numerator and a denominator, so the dragged x over the client width at that moment gives exactly x now and scales later. After the drag to 650 of 1000, shrinking the parent to 800 puts the sash at 520. A plain offset would keep it at 650 and squeeze only the details section. Rounding to whole percentages would also scale, but at 1000 pixels the sash would jump in steps of 10 while it is being dragged.

The drag needs limits, otherwise a section can be pushed out of sight. I keep 150 pixels on each side of the sash. At 1000 pixels the largest permitted x is 840, so a drag to 950 stops there, and a drag to 20 stops at 150. If the parent is too narrow to honour both limits, which happens below 310 pixels, the clamp would contradict itself, so the move is refused through doit and the split stays where it was. The opening position is never clamped, so a narrow tab still opens at half and half as it does today.

The order of creation matters a little. The general section's layout data refers to the sash, so the sash has to exist before that data is set. I create it after the general content and before the details content, which places it between the two among parent's children. I use the smooth style so that the sections follow the pointer during the drag, and I adapt the sash through the toolkit so that its background matches the form. The gap therefore looks as it does now, and the resize cursor is what tells the user that it can be dragged.

The editor that owns this page builds it from an id and a title, then hands it the configuration and the working copy; none of that is touched. The page probably sits in a scrolling form. If a narrowed section wraps its text and grows taller, the form may not recompute its scroll range until the next resize, so that still has to be checked by hand.

A test should create the content in a shell of known size and compare the opening bounds with today's numbers. It should then send a selection event to the sash and check the new bounds, resize the shell and check that the ratio holds, and try a drag beyond each limit. One case with a parent narrower than 310 pixels should show that the drag has no effect.

@@ -1,6 +1,7 @@
 /*
  * Builds the general tab of the data set definition editor. It has two sections: the general
- * section on the left and a details section to its right. Both are built on one
+ * section on the left and a details section to its right, with a divider between them that the
+ * user can drag. Both sections are built on one
  * DataSetDefinitionCommon made from the working copy and configuration. setConfiguration and
  * setWorkingCopy must be called before createContent, because the common object reads the fields
  * only at that point. validate delegates to the common object, so it needs createContent to have
@@ -15,13 +16,23 @@
 import com.ibm.team.enterprise.systemdefinition.ui.content.DataSetDefinitionDetails;
 import com.ibm.team.enterprise.systemdefinition.ui.content.DataSetDefinitionGeneral;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class GeneralDataSetDefinitionEditorPage extends AbstractDataSetDefinitionEditorPage {
+
+    // The divider fills the whole gap between the two sections.
+    private static final int DIVIDER_WIDTH = 10;
+
+    // Dragging always leaves at least this many pixels on each side of the divider.
+    private static final int MIN_SIDE_WIDTH = 150;
 
     private DataSetDefinitionCommon common;
 
@@ -42,22 +53,53 @@
         final DataSetDefinitionGeneral general= new DataSetDefinitionGeneral(common);
         general.createContent(parent);
         FormData formData = new FormData();
+        final Sash divider = createDivider(parent, toolkit);
         // The general section sits 10 pixels from the top and left edges, with its right edge at
-        // 50% of the parent's width.
+        // the divider, which starts out at 50% of the parent's width.
         formData.top = new FormAttachment(0, 10);
         formData.left = new FormAttachment(0, 10);
-        formData.right = new FormAttachment(50);
+        formData.right = new FormAttachment(divider);
         general.getSection().setLayoutData(formData);
         
         final DataSetDefinitionDetails details = new DataSetDefinitionDetails(common);
         details.createContent(parent);
         formData = new FormData();
         formData.top = new FormAttachment(0, 10);
-        // The details section starts 10 pixels to the right of the general section's right edge,
-        // at the same top offset.
-        formData.left = new FormAttachment(general.getSection(), 10);
+        // The details section starts at the divider's right edge, at the same top offset as the
+        // general section.
+        formData.left = new FormAttachment(divider);
         formData.right = new FormAttachment(100, 10);
         details.getSection().setLayoutData(formData);
+    }
+
+    private Sash createDivider(final Composite parent, FormToolkit toolkit) {
+        final Sash divider = new Sash(parent, SWT.VERTICAL | SWT.SMOOTH);
+        toolkit.adapt(divider, false, false);
+        final FormData dividerData = new FormData();
+        dividerData.top = new FormAttachment(0);
+        dividerData.bottom = new FormAttachment(100);
+        dividerData.left = new FormAttachment(50);
+        dividerData.width = DIVIDER_WIDTH;
+        divider.setLayoutData(dividerData);
+        divider.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                int width = parent.getClientArea().width;
+                int maxX = width - DIVIDER_WIDTH - MIN_SIDE_WIDTH;
+                if (maxX < MIN_SIDE_WIDTH) {
+                    // Too narrow to respect the minimum on both sides, so the split stays put.
+                    e.doit = false;
+                    return;
+                }
+                e.x = Math.max(MIN_SIDE_WIDTH, Math.min(e.x, maxX));
+                if (e.x != divider.getLocation().x) {
+                    // A fraction of the width, not an offset, keeps the proportion on resize.
+                    dividerData.left = new FormAttachment(e.x, width, 0);
+                    parent.layout();
+                }
+            }
+        });
+        return divider;
     }
 
     public void setConfiguration(IEnterpriseConfiguration configuration) {
